The clock checks can give a verdict that matches nothing the clock did. After the baseline reading, each condition reads the clock again, so "earlier than" and "equal to" are judged at different instants. If the clock is set back between those two reads, the check still announces that time is moving forward. Each check should base its verdict on one later reading compared with the baseline, with all checks following the same rule and printing the same three messages as today. It should also be possible to confirm the verdict for chosen readings without waiting on the real clock.

Each of these checks stores a baseline in todayMillis and then asks two questions about the present. The trouble is that each question fetches its own present: the if condition calls System.currentTimeMillis(), and the else if condition calls it again. The printed verdict is therefore assembled from up to three readings, although the messages speak as though there were only two. The comment above checkTimeFlow openly admits that the two tests can see different instants.

That matters most in the final else. It is reached when the second reading is not below the baseline and the third is not equal to it, and those facts together do not mean that time moved forward. Take a baseline of 1000, a second reading of 1000 and then a clock adjustment that makes the third reading 990. The first condition is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the code prints "Ok, time still moving forward" for a clock that has just gone backwards.

There is a quieter mismatch as well. With a baseline of 1000, a second reading of 1001 and a third reading of 1000, the first condition is false and the second is true, so the check prints that time stood still. The clock actually went up and came back. The backward branch never gets a chance to notice, because only the second reading is ever tested for being earlier.

The cure is to take exactly one reading after the baseline and put both questions to that same value. Two long values are always in exactly one of three relations: less, equal or greater. Once both conditions use the same pair, the else branch really does mean greater, and each message states something true about the two readings it rests on.

I could simply add a local variable to every check and leave the if chains where they are. That would fix the verdict, but the same three-way decision with the same three texts stands in checkTimeFlow, checkTimeFlowAgain, checkTimeFlowSecond and checkTimeFlowFourth, and the fault is repeated in all of them. Correcting four copies by hand leaves four copies that can drift apart later. I prefer to hold the decision once and let each check supply its own readings.

So I add describeTimeFlow, which takes the earlier and the later reading and returns the message. It reads no clock and prints nothing, so its answer depends only on its two arguments. Each check keeps its own todayMillis, takes laterMillis straight afterwards, and prints what describeTimeFlow returns. I considered putting the reads and the printing into the shared method too, which would make each check a single call, but then the decision would still be tied to the live clock and there would be no way to feed it chosen values.

Under the new lines, the troublesome sequence plays out differently. With a baseline of 1000 and a next reading of 1000, the check prints "Time stood still!" and stops looking, so a drop to 990 after that falls outside what it examined. If the adjustment comes before the single later reading, that reading is 990, 990 is below 1000, and the check prints "Time travelling, woo hoo!". In both cases the message agrees with the pair of readings it was given.

One shift will be noticeable to somebody who watches the output. Today, a baseline of 1000 followed by 1000 and then 1001 ends in the moving-forward message, because the third read has had a little longer to tick over. With one later reading of 1000, the same sequence gives the stood-still message. That message will probably turn up slightly more often, since less time passes before the deciding read. I accept this, because it is the honest answer for that pair and follows directly from judging one instant instead of two.

A pause between the two readings would make the forward message more common, but I leave it out. It would change what the checks measure and how long they take, and nothing about the wrong verdict calls for it. The clock's resolution stays a fact of the platform: two readings taken close together can be equal, and equality is one of the outcomes the checks are meant to report.

The three message texts must survive character for character, including the exclamation marks and the lack of a full stop on the forward message, because anything that reads the output may match on them. Every check still prints exactly one line through System.out.println, and its name, empty parameter list and void return are untouched. describeTimeFlow is static because it needs no instance, and package-private because only the checks and a test beside them have any need of it.

Two comments become false and have to follow the code. The one on checkTimeFlow walks through an example in which the first test reads 1000 and the second reads 1001, which can no longer happen, so it now describes the single later reading. The opening comment says that no method depends on another, which stops being true once the checks share a comparison. What it was really promising is that calls may come in any order, and that still follows from the lack of fields, so I reword it to say so.

A test should pin down describeTimeFlow at the boundaries, where a slip in a comparison would show. With an earlier reading of 1000, a later one of 999 must give the time travelling message, 1000 must give the stood-still message, and 1001 must give the moving-forward message. A pair with a wide gap in each direction, say 0 against 5000 and 5000 against 0, would guard against somebody later replacing the comparison with one that only handles neighbouring values. The method compares directly and does not subtract, so extreme long values cannot overflow into the wrong branch.

For the checks themselves, a test can only capture standard output and assert that one of the three known lines appears, because the live clock decides which. That is still worth having for all four, as it confirms that each one prints a verdict and prints it once. Asserting a particular message there would make the test depend on how fast the machine runs, so the exact verdicts belong in the tests that pass chosen readings.

@@ -1,7 +1,8 @@
 /*
  * Small standalone routines: clock checks that print which way the millisecond clock moved between
- * reads, greeting printers, factories for the current Date, and empty ten-step loops. The class
- * has no fields, so no method depends on another and calls may come in any order.
+ * reads, greeting printers, factories for the current Date, and empty ten-step loops. The clock
+ * checks share one comparison of two readings. The class has no fields, so no call depends on an
+ * earlier one and calls may come in any order.
  */
 package app.timing24;
 
@@ -10,27 +11,18 @@
 public class ClockDemo {
 
     /**
-     * One baseline reading is taken, then each condition reads the clock again, so the two tests
-     * can see different instants. With a baseline of 1000, the first test reads 1000 (not below),
-     * the second reads 1001 (not equal), and the else branch prints the moving-forward message.
+     * One baseline reading is taken, then exactly one later reading, and the printed message
+     * follows from that pair alone. With a baseline of 1000, a later reading of 1001 prints the
+     * moving-forward message, and a later reading of 1000 prints the stood-still message, even if
+     * the clock ticks over right afterwards.
      */
     void checkTimeFlow(){
         // Check the current time
         long todayMillis = System.currentTimeMillis();
 
-        // Check to see if time has changed
-        if( System.currentTimeMillis() < todayMillis ){
-            // Reached only when the wall clock reads earlier than the baseline, as after a system
-            // clock adjustment between reads.
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == todayMillis ){
-            // Reached when the third read still falls within the baseline millisecond.
-            System.out.println( "Time stood still!" );
-        }
-        else{
-            System.out.println( "Ok, time still moving forward" );
-        }
+        // Check to see if time has changed, judging by a single later reading
+        long laterMillis = System.currentTimeMillis();
+        System.out.println( describeTimeFlow( todayMillis, laterMillis ) );
     }
 
 
@@ -53,32 +45,18 @@
         // Check the current time
         long todayMillis = System.currentTimeMillis();
 
-        // Check to see if time has changed
-        if( System.currentTimeMillis() < todayMillis ){
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == todayMillis ){
-            System.out.println( "Time stood still!" );
-        }
-        else{
-            System.out.println( "Ok, time still moving forward" );
-        }
+        // Check to see if time has changed, judging by a single later reading
+        long laterMillis = System.currentTimeMillis();
+        System.out.println( describeTimeFlow( todayMillis, laterMillis ) );
     }
 
     void checkTimeFlowSecond(){
         // Check the current time
         long todayMillis = System.currentTimeMillis();
 
-        // Check to see if time has changed
-        if( System.currentTimeMillis() < todayMillis ){
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == todayMillis ){
-            System.out.println( "Time stood still!" );
-        }
-        else{
-            System.out.println( "Ok, time still moving forward" );
-        }
+        // Check to see if time has changed, judging by a single later reading
+        long laterMillis = System.currentTimeMillis();
+        System.out.println( describeTimeFlow( todayMillis, laterMillis ) );
     }
 
     /**
@@ -90,6 +68,29 @@
 
     Date createDateAgain() {
         return new Date();
+    }
+
+    /**
+     * Names the way the clock moved from one reading to the next. For an earlier reading of 1000,
+     * a later one of 999 gives the time travelling message, 1000 the stood-still message and 1001
+     * the moving-forward message.
+     *
+     * @param earlierMillis the baseline reading, in milliseconds
+     * @param laterMillis the reading taken after it, in milliseconds
+     * @return the message for a clock check to print
+     */
+    static String describeTimeFlow(long earlierMillis, long laterMillis){
+        if( laterMillis < earlierMillis ){
+            // Reached only when the wall clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        else if( laterMillis == earlierMillis ){
+            // Reached when both readings fall within the same millisecond.
+            return "Time stood still!";
+        }
+        else{
+            return "Ok, time still moving forward";
+        }
     }
 
     public static void sayHelloFourth(String s) {
@@ -112,16 +113,9 @@
         // Check the current time
         long todayMillis = System.currentTimeMillis();
 
-        // Check to see if time has changed
-        if( System.currentTimeMillis() < todayMillis ){
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == todayMillis ){
-            System.out.println( "Time stood still!" );
-        }
-        else{
-            System.out.println( "Ok, time still moving forward" );
-        }
+        // Check to see if time has changed, judging by a single later reading
+        long laterMillis = System.currentTimeMillis();
+        System.out.println( describeTimeFlow( todayMillis, laterMillis ) );
     }
 
     /**
